The seller account screen breaks when the SellerInfo reply lists service codes in a form it does not expect. If a services entry arrives as a numeric string such as "3" instead of a JSON number, the screen fails while reading the profile. Name, account and address then never appear, and the screen may crash. Unknown service codes also leave empty slots in the business line, such as "保养,,洗车".

The screen should accept service codes sent either as whole numbers or as numeric strings. It should skip entries it cannot read and still show the rest of the profile. The business line should list only the services it recognises, with no stray commas.

In the SellerInfo branch of showData, the services array is copied into Seller_services with a plain cast, (Integer) services_list.get(i). That cast only works when the JSON value is an integer. A numeric string like "3", a decimal or a JSON null comes out of JSONArray.get as a String, a Double or JSONObject.NULL. The cast then throws a ClassCastException. The surrounding try only catches JSONException, so the exception escapes showData. The assignments to the text views and to the application object come after the loop. The screen therefore never shows the name, the login name or the address, and the uncaught exception probably takes the whole screen down with it.

The second problem is in the loop that builds the business label. It adds a comma before every entry after the first, whether or not that entry has a label. A code outside 1–5 and 12 contributes nothing but its comma. The comment above the loop even documents that [1, 7, 2] gives "保养,,洗车". An unknown code at the front shows the same flaw: [7, 1] gives ",保养". For a seller this reads as a broken list.

Both problems sit in how one reply field is turned into one line on the screen, so I fix them together.

For reading, I take each entry as an Object. If it is an Integer or a Long, I use its int value. If it is a String, I trim it and parse it with Integer.parseInt. A NumberFormatException only skips that entry and is printed in the file's usual e.printStackTrace style. Anything else is skipped, including a Double and JSONObject.NULL. I considered services_list.getInt(i), but it throws JSONException on a bad entry, and that exception jumps straight to the catch and again leaves the whole profile unshown. optInt would not abort, but it turns unreadable entries into 0 and truncates decimals into real-looking codes. Either way a wrong label could appear. Skipping is the honest outcome. Seller_services is still cleared first, and the field comment now says it holds only entries that read as whole numbers.

For the label, I move the code-to-name mapping into a small private helper, serviceLabel. It is a switch over 1, 2, 3, 4, 5 and 12 that returns the same Chinese labels as today and null for anything else. The building loop asks the helper for each code. It skips codes without a label, and it adds a comma only when str already holds something. The order of services stays the order of the reply, as before. The old else-if chain only differed in checking 12 before 5, which never mattered because the cases are exclusive. The comment above the loop changes to say unknown codes are left out together with their comma.

Worked examples. For services [1, "3"], the present code throws on the second entry and the profile is not shown. With the change, the list becomes [1, 3] and the business line reads "保养,喷漆". For [1, 7, 2], the present line is "保养,,洗车" and the new line is "保养,洗车". For [7, 1], ",保养" becomes "保养". For [1, 12], both versions give "保养,综合服务". For ["x", 1.5, null], the present code throws on the first entry. The new code leaves Seller_services empty, shows an empty business line and still fills in name, account and address.

Edge cases. A Long too large for int wraps to some other value. That value has no label and simply does not appear, which is acceptable for a code that cannot be a real service. Whitespace around a string code such as " 2 " is tolerated through trim. Duplicated codes still show twice, as they do now. I leave that alone because the reply decides it. Seller_services is private and only read here, so nothing outside the class depends on its contents. The reply format and the SellerUpdate requests are untouched.

Nothing else in the class needs to change. The JSONException catch stays for real parse failures, such as a missing services or address key. Those still abort the branch exactly as before. Now that the cast is gone, no other runtime exception can come out of this loop.

A test should feed showData a SellerInfo reply and check businesstext in these cases: services sent as integers, as numeric strings, and as a mix; an unknown code at the start, in the middle and at the end; and an array made only of unreadable entries. In the last case the name, login name and address views must still be filled. It should also check that the same reply with integer codes produces exactly the text it produced before.

@@ -72,6 +72,7 @@
     private ViewHolder holder = null;
     /**
      * Refilled from each SellerInfo reply; cleared first so repeated loads do not pile up codes.
+     * Holds only the entries that read as whole numbers, whether sent as numbers or as strings.
      */
     private ArrayList<Integer> Seller_services = new ArrayList<>();
     private String Seller_name, Seller_phone, Seller_image;
@@ -185,10 +186,19 @@
                     services_list = message.getJSONArray("services");
                     Seller_services.clear();
                     for (int i = 0; i < services_list.length(); i++) {
-                        // Each services entry must come back as a JSON integer, because the cast
-                        // to Integer fails for strings or decimals and only JSONException is
-                        // caught here.
-                        Seller_services.add((Integer) services_list.get(i));
+                        // An entry may come back as a JSON integer or as a numeric string.
+                        // Anything else (a decimal, a word, null) is skipped so the rest of the
+                        // profile still loads.
+                        Object code = services_list.get(i);
+                        if (code instanceof Integer || code instanceof Long) {
+                            Seller_services.add(((Number) code).intValue());
+                        } else if (code instanceof String) {
+                            try {
+                                Seller_services.add(Integer.parseInt(((String) code).trim()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     Seller_address = message.getString("address");
                     // Copies the profile into the application object so other screens can read the
@@ -202,25 +212,17 @@
                     gpstext.setText(Seller_address);
                     str = "";
                     // Builds a comma-joined label list from the service codes. For example, [1,
-                    // 12] gives "保养,综合服务". A code outside 1–5 and 12 adds no label but still gets
-                    // its comma, so [1, 7, 2] gives "保养,,洗车".
+                    // 12] gives "保养,综合服务". A code outside 1–5 and 12 has no label and is left
+                    // out together with its comma, so [1, 7, 2] gives "保养,洗车".
                     for (int i = 0; i < Seller_services.size(); i++) {
-                        if (i != 0) {
+                        String label = serviceLabel(Seller_services.get(i));
+                        if (label == null) {
+                            continue;
+                        }
+                        if (str.length() != 0) {
                             str = str + ",";
                         }
-                        if (Integer.valueOf(Seller_services.get(i)) == 1) {
-                            str = str + "保养";
-                        } else if (Integer.valueOf(Seller_services.get(i)) == 2) {
-                            str = str + "洗车";
-                        } else if (Integer.valueOf(Seller_services.get(i)) == 3) {
-                            str = str + "喷漆";
-                        } else if (Integer.valueOf(Seller_services.get(i)) == 4) {
-                            str = str + "轮胎";
-                        } else if (Integer.valueOf(Seller_services.get(i)) == 12) {
-                            str = str + "综合服务";
-                        } else if (Integer.valueOf(Seller_services.get(i)) == 5) {
-                            str = str + "贴膜";
-                        }
+                        str = str + label;
                     }
                     businesstext.setText(str);
                 } catch (JSONException e) {
@@ -416,6 +418,26 @@
         }
     }
 
+    // 服务类型名称: returns null for a code that has no label.
+    private String serviceLabel(int code) {
+        switch (code) {
+            case 1:
+                return "保养";
+            case 2:
+                return "洗车";
+            case 3:
+                return "喷漆";
+            case 4:
+                return "轮胎";
+            case 5:
+                return "贴膜";
+            case 12:
+                return "综合服务";
+            default:
+                return null;
+        }
+    }
+
     // 查看商家信息
     private void isSellerInfo() {
         // Depends on seller_id already being set on the application object, because it is sent
